Rows on the message tab pick their dot for the current theme only once, when the row's views are first set up. The list reuses those rows, so if the theme changes while the list is still alive, a row that scrolls away and comes back still shows the dot of the old theme, next to freshly created rows that show the right one. A reused row should show the dot that fits the theme in force when it returns to the screen. A different image put in that spot by other code must be left alone.

The constructor asks TkThemeUtil.getDrawableByTheme for either topic_point or topic_point_dark and hands the result straight to the point view. That is the only moment this class consults the theme. A RecyclerView holder, though, is built once and then reused for as long as the list keeps it, so the choice made at construction is frozen into the row. The rest of the setup around it does not share the problem: the badge background, for instance, uses one fixed colour resource whatever the theme is.

Take a row created under the light theme. It gets topic_point. The user switches to dark while the list survives, the row scrolls off and later comes back. Under the present code it still carries topic_point, while a row created after the switch carries topic_point_dark, so one list mixes both dots. With the change, the returning row asks again as it is attached and gets topic_point_dark. Whether the app rebuilds the whole screen on a theme switch still has to be checked. If it always does, the mismatch never surfaces, but the holder should not depend on that.

The natural moment to ask again is when the row view is attached to the window. The adapter does call bindMessageView with this holder, so refreshing during binding is the obvious alternative. I decide against it for two reasons. RecyclerView can bring a recently detached row back from its view cache without binding it again, and such a row would keep the wrong dot. The dot also does not depend on the notification being shown, so its upkeep belongs with the holder that picks it. An attach listener on the row view covers both the cached and the rebound case, and needs nothing from the adapter.

Attaching happens after binding, which creates a hazard. The point field is package-private, so the binder may put some other image there for a particular item, and a blind refresh on attach would overwrite it. I therefore remember the drawable the holder last applied and refresh only if the point view still holds that same instance. For example, if the holder applied topic_point and other code then set a different drawable, the comparison fails and that drawable stays, just as it does today. If nothing has touched the view, the comparison succeeds and the theme is consulted again. Visibility is never touched, so a dot hidden by other code remains hidden.

I keep applying the dot in the constructor as well, so a holder is complete as soon as it exists and the first bind finds the same kind of drawable it finds now. The adapter inflates the row without attaching it to the parent, so the listener is in place before the first attach. The cost is one more drawable lookup on that attach and on each later one. That is small, and skipping it would take a way to tell whether the theme has changed, which is more machinery than a dot deserves.

There is a limit worth being clear about. A row that stays attached throughout a theme switch is not refreshed at that instant; it catches up the next time it is attached. A full data refresh on the adapter normally detaches and re-attaches the rows, so that path is covered too. Reaching rows that never leave the window would need a signal that the theme has changed, and that is a matter for whoever performs the switch rather than for a single row.

A test should create a holder under the light theme, switch to dark, attach the row and expect the dark dot. A second should detach and re-attach without binding in between, which pins down the cached-row case. A third should place another drawable in the point view before attaching and expect that same instance afterwards. The class comment also has to say that the dot is chosen again on attach, since it otherwise suggests that all the setup happens in the constructor.

@@ -3,11 +3,13 @@
  * the item, leaving per-item text and icons to the binder. The constructor looks up each child
  * once, applies the theme-dependent dot drawable and a blue badge background, and hides the
  * username and title lines. With the title above it gone, the content's top margin is zeroed so
- * the text starts at the top of its block.
+ * the text starts at the top of its block. The dot is chosen again each time the row is attached
+ * to the window, so a reused row follows the current theme.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,8 @@
     TextView forumName;
     private BadgeView badge;
     View unreadIcon;
+    // The dot this holder last applied, kept to tell it from a drawable set by other code.
+    private Drawable pointDrawable;
 
     public MessageViewHolder(View view) {
         super(view);
@@ -44,7 +48,19 @@
         this.forumName = (TextView) view.findViewById(R.id.notificationmessage_forumname);
         this.badge = (BadgeView) view.findViewById(R.id.badge_number);
         this.unreadIcon = view.findViewById(R.id.notification_unreadicon);
-        this.point.setImageDrawable(TkThemeUtil.getDrawableByTheme(this.context, R.drawable.topic_point, R.drawable.topic_point_dark));
+        applyPointDrawable();
+        // The theme can change while the row is detached, and a cached row may come back without
+        // being bound again, so the dot is checked on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshPointDrawable();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
         this.badge.setBackground(12, ActivityCompat.getColor(this.context, R.color.background_blue_26));
         // Both lines are hidden for every message row created here; nothing in this class shows
         // them again.
@@ -59,4 +75,16 @@
         }
 
     }
+
+    private void applyPointDrawable() {
+        this.pointDrawable = TkThemeUtil.getDrawableByTheme(this.context, R.drawable.topic_point, R.drawable.topic_point_dark);
+        this.point.setImageDrawable(this.pointDrawable);
+    }
+
+    // Attaching comes after binding, so a drawable that replaced the holder's own dot is kept.
+    private void refreshPointDrawable() {
+        if (this.point.getDrawable() == this.pointDrawable) {
+            applyPointDrawable();
+        }
+    }
 }
